The piano screen tests repeat the same setup and checks by hand in several tests. The 400 ms release and the 410 ms step are bare numbers in many places. The parents' list is opened and a row picked the same way more than once. Dialog titles are read through the same chain every time. Each recording test walks through permission, song pick and the record question itself. Only the full-length recording checks the button image and the saved path, so the early stop by the parents' button goes unchecked there. I want the tests shorter and uniform, with no check dropped, and that stop held to the same checks.

The test class drives the activity like a user: clicks, touches, dialog buttons and steps of the main looper's clock. Its header says timed behaviour is checked against the 400 ms key release and the 410 ms sequence step. In the test bodies those two durations are plain literals. They show up as idle(410), idle(409), idle(399), idle(400), idle(410 * MARY.length), idle(410 * 32 + 1000) and idle(820), and several comments repeat "410 ms later". A reader has to know that 820 means two steps and 409 means one step less one millisecond. If the step ever changed, every one of these would need hunting down.

I will give the two durations names next to MARY: RELEASE for 400 and STEP for 410, each with a one-line comment. Then the timed lines say what they mean. idle(RELEASE - 1) followed by idle(1) pins the release. idle(STEP * MARY.length) runs the whole demo. idle(STEP * 2) is "two steps into Mary". idle(STEP - 1) is the window before the next step. The values do not change. STEP * 2 is 820, STEP * 32 + 1000 is 14120, the same as 410 * 32 + 1000, and RELEASE - 1 is 399. Every clock position is therefore exactly what it is today. I keep the names private to the test class, since nothing else uses them.

The second duplication is dialog titles. shadowOf(x).getTitle().toString() appears for the parents' list, the record question in two locales, the ringtone dialog and the saved dialog twice. A small title(AlertDialog) helper next to dialog() and press() matches how the class already wraps ShadowAlertDialog.getLatestAlertDialog(). It returns the same string, so every equality check stays as strict as before.

The third is the parents' list pick. demoDoesNotPlayOverAPickedSong and the second half of parentsListPlaysARowByItselfAndHasCommentAndCancel both click R.id.parentsButton and then call shadowOf(dialog()).clickOnItem(row). A pickRow(int) helper covers both. I leave the first pick in the parents' list test as it is. There the dialog is held in a local so its title and its 16 rows can be checked before clickOnItem(9), and folding that into the helper would lose those checks or force the helper to return the dialog for one caller.

The largest duplication is the recording tests, and there it hides a real gap. recordingPlaysTheSongAndSavesAtItsEnd grants permissions, picks the birthday song, opens the record question, checks its English title, answers yes, then checks recordState is 1, recorder is set and the button shows R.drawable.recording. At the end it checks recordState 0, recorder null, the R.drawable.record image, the "Congratulations!" title and that the message ends with the recording path with "/storage/emulated/0" replaced by "File Explorer". parentsButtonStopsARecordingEarly does the same start with no checks at all, and after the stop checks only recordState, recorder and the title. recordDialogSpeaksVietnameseAndCancelCloses repeats the grant-then-click part.

So the early-stop path goes unchecked on three points. Nothing checks that recording really began before the parents' button stopped it. Nothing checks that the button image goes back. Nothing checks that the saved message carries the path. A fault where the early stop leaves the recording image up, or reports a wrong path, would pass.

I will split the recording flow into three helpers, each built from what the tests already do. askToRecord() grants the two permissions, clicks the record button and returns the latest dialog. It is the common ground of all three recording tests, including the Vietnamese one, which must stop before answering. startRecording(int songButton) clicks the given song button, takes the question from askToRecord(), checks its English title, presses the positive button and checks the three started-state facts. assertSaved() holds the five saved-state checks that today live only in the full-length test.

recordingPlaysTheSongAndSavesAtItsEnd then becomes startRecording(R.id.birthdayButton), one STEP, the lit(0) check, STEP * 32 + 1000 more, and assertSaved(). Every check it makes today is still made, in the same order relative to the clock. parentsButtonStopsARecordingEarly becomes startRecording(R.id.maryButton), two steps, the parents' click, assertSaved() and the unchanged noteIndex check. It gains the title check on the question, the started-state checks, the record image check and the message check. That tightens the test. The stop from the parents' button is probably the same stop routine that ends a full recording, so these should hold. If they do not, the test has found a real difference between the two ways a recording ends.

I considered passing a flag or locale into startRecording so the Vietnamese test could use it too. But that test answers no, not yes, and asserts a different title. Giving startRecording those branches would make it harder to read than the test. The Vietnamese test uses askToRecord() directly and asserts its own title with title(ask).

Two orderings change, and I checked both. In the full recording test, grant() used to run before the birthday click and now runs after it, inside askToRecord(). A song pick with recordState 0 only loads the song and does not look at permissions, so the order does not matter. In the Vietnamese test, grant() used to run before Locale.setDefault and now runs after it. Granting permissions has nothing to do with the locale, and the record button is still clicked after the locale is set, which is what the title depends on.

The English title check now also runs in parentsButtonStopsARecordingEarly. That test runs under the default locale, which tearDown restores after the Vietnamese test. The full recording test already asserts the English title under that same default, so this adds no new assumption.

For the constants, the only risk is a comment turning false. The startUpDemo comment says the first note comes 410 ms later, so I reword it to one STEP later. The parents' list comment keeps its meaning. The release comment in the icon test now names RELEASE. The header still says 400 ms and 410 ms, which stays true because RELEASE and STEP hold exactly those values.

Nothing outside the class can depend on these private helpers and constants. No test name, assertion message or looper position changes. MainActivity is untouched, so the app behaves the same and the suite checks more of it.

@@ -48,6 +48,10 @@
      */
     private static final int[] MARY = {4, 2, 0, 2, 4, 4, 4, 5, 2, 2, 2, 5, 4, 8, 8, 5, 4, 2, 0, 2,
             4, 4, 4, 5, 4, 2, 2, 4, 2, 0};
+    /** How long a touched key stays lit before it is released. */
+    private static final int RELEASE = 400;
+    /** How far apart the steps of a played sequence are. */
+    private static final int STEP = 410;
 
     /**
      * Saved here and restored in tearDown, because one test switches the default locale to
@@ -121,6 +125,16 @@
     private Intent started() {
         // Returns and removes the next started intent, so each call sees the next start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private void pickRow(int row) {
+        // Opens the parents' list and picks one of its rows, which starts that row at once.
+        click(R.id.parentsButton);
+        shadowOf(dialog()).clickOnItem(row);
     }
 
     @Test
@@ -147,8 +161,9 @@
                 activity.getResources().getResourceEntryName(sound(0)));
         assertEquals(ShadowMediaPlayer.State.STARTED,
                 shadowOf(activity.piano.players[0]).getState());
-        // idle(399) followed by idle(1) pins the release to exactly 400 ms after the touch.
-        idle(399);
+        // idle(RELEASE - 1) followed by idle(1) pins the release to exactly RELEASE ms after the
+        // touch.
+        idle(RELEASE - 1);
         assertTrue(lit(icon));
         idle(1);
         assertFalse(lit(icon));
@@ -159,7 +174,7 @@
         MainActivity.soundMode = 2;
         int moved = activity.piano.iconPicker.currentIcon;
         touch(0);
-        idle(400);
+        idle(RELEASE);
         assertEquals(moved, (int) activity.piano.iconPicker.currentIcon);
         // The white-key touch made the second player, so sound(1) must be key 0 from sound set 2.
         assertEquals("mode2_00", activity.getResources().getResourceEntryName(sound(1)));
@@ -257,15 +272,15 @@
     @Test
     public void startUpDemoPlaysMaryOnceByItself() {
         // The demo is queued 1500 ms after onCreate; its toast and lessonState appear at once, and
-        // its first note 410 ms later.
+        // its first note one STEP later.
         idle(1500);
         assertEquals("Mary Had a Little Lamb", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.lessonState);
         assertArrayEquals(MARY, activity.currentNotes);
-        idle(410);
+        idle(STEP);
         assertTrue(lit(4));
         // By then all 30 steps have run, so the sequence is over and lessonState is back to 0.
-        idle(410 * MARY.length);
+        idle(STEP * MARY.length);
         assertEquals(0, activity.lessonState);
         assertEquals(MARY.length, activity.piano.noteIndex);
         // No players are made after the end, so nothing goes on playing by itself.
@@ -277,7 +292,7 @@
         MainActivity.soundMode = 1;
         // A one-note sequence makes that note the end of its phrase.
         activity.piano.playNotes(new int[]{2});
-        idle(410);
+        idle(STEP);
         assertTrue(lit(2));
         assertTrue(lit(16));
     }
@@ -286,8 +301,7 @@
     public void demoDoesNotPlayOverAPickedSong() {
         // Row 2 is picked from the parents' list before the 1500 ms are up, so when the demo comes
         // due a song is already playing.
-        click(R.id.parentsButton);
-        shadowOf(dialog()).clickOnItem(2);
+        pickRow(2);
         idle(1500);
         // 45 is the length of the picked row, not of Mary.
         assertEquals(45, activity.currentNotes.length);
@@ -298,29 +312,28 @@
     public void parentsListPlaysARowByItselfAndHasCommentAndCancel() {
         click(R.id.parentsButton);
         AlertDialog list = dialog();
-        assertEquals("Hello Parents ♪", shadowOf(list).getTitle().toString());
+        assertEquals("Hello Parents ♪", title(list));
         assertEquals(16, list.getListView().getAdapter().getCount());
         // A pick shows the row's title as a toast and starts the row at once; its first note
-        // lights 410 ms later.
+        // lights one STEP later.
         shadowOf(list).clickOnItem(9);
         assertEquals("▷ 09. A Time For Us", activity.selectedSong);
         assertEquals("▷ 09. A Time For Us", ShadowToast.getTextOfLatestToast());
         assertEquals(10, activity.currentNotes[0]);
-        idle(410);
+        idle(STEP);
         assertTrue(lit(10));
         assertEquals(1, activity.piano.noteIndex);
-        // A new row takes the place of the one in play, still one step every 410 ms.
-        click(R.id.parentsButton);
-        shadowOf(dialog()).clickOnItem(3);
+        // A new row takes the place of the one in play, still one step every STEP ms.
+        pickRow(3);
         assertEquals(20, activity.currentNotes[0]);
-        // Within 409 ms of the new pick, its first note is already lit and noteIndex is still 1;
-        // after that the steps stay 410 ms apart.
-        idle(409);
+        // Within STEP - 1 ms of the new pick, its first note is already lit and noteIndex is still
+        // 1; after that the steps stay STEP ms apart.
+        idle(STEP - 1);
         assertEquals(1, activity.piano.noteIndex);
         assertTrue(lit(20));
-        idle(410);
+        idle(STEP);
         assertEquals(2, activity.piano.noteIndex);
-        idle(410);
+        idle(STEP);
         assertEquals(3, activity.piano.noteIndex);
 
         click(R.id.parentsButton);
@@ -350,47 +363,58 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
     }
 
-    @Test
-    public void recordingPlaysTheSongAndSavesAtItsEnd() {
+    private AlertDialog askToRecord() {
+        // With the permissions granted, the record button opens its question instead of asking for
+        // them again.
         grant();
-        // The birthday pick gives the recording its song; 32 steps of 410 ms plus one more second
-        // covers the end of the song.
-        click(R.id.birthdayButton);
         click(R.id.recordButton);
-        AlertDialog ask = dialog();
-        assertEquals("Record. Can you sing a song?", shadowOf(ask).getTitle().toString());
+        return dialog();
+    }
+
+    private void startRecording(int songButton) {
+        // The song pick gives the recording its song, and yes to the question, asked in the
+        // default locale's words, starts it.
+        click(songButton);
+        AlertDialog ask = askToRecord();
+        assertEquals("Record. Can you sing a song?", title(ask));
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, activity.recordState);
         assertNotNull(activity.recorder);
         assertEquals(R.drawable.recording, image(R.id.recordButton));
-        idle(410);
-        // Key 0 is the song's first note, lit 410 ms after the recording started.
-        assertTrue(lit(0));
-        idle(410 * 32 + 1000);
+    }
+
+    private void assertSaved() {
+        // However a recording ends, it is stopped, the button shows the record image again and a
+        // dialog shows the saved path with the external storage root replaced by a file-manager
+        // name.
         assertEquals(0, activity.recordState);
         assertNull(activity.recorder);
         assertEquals(R.drawable.record, image(R.id.recordButton));
         AlertDialog saved = dialog();
-        assertEquals("Congratulations!", shadowOf(saved).getTitle().toString());
-        // The saved message shows the path with the external storage root replaced by a
-        // file-manager name.
+        assertEquals("Congratulations!", title(saved));
         assertTrue(shadowOf(saved).getMessage().toString()
                 .endsWith(MainActivity.recordingPath.replace("/storage/emulated/0", "File Explorer")));
     }
 
     @Test
+    public void recordingPlaysTheSongAndSavesAtItsEnd() {
+        // 32 steps of STEP ms plus one more second covers the end of the birthday song.
+        startRecording(R.id.birthdayButton);
+        idle(STEP);
+        // Key 0 is the song's first note, lit one STEP after the recording started.
+        assertTrue(lit(0));
+        idle(STEP * 32 + 1000);
+        assertSaved();
+    }
+
+    @Test
     public void parentsButtonStopsARecordingEarly() {
-        grant();
-        click(R.id.maryButton);
-        click(R.id.recordButton);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        startRecording(R.id.maryButton);
         // Two steps into Mary, the parents' button stops the recording instead of opening its
         // list.
-        idle(820);
+        idle(STEP * 2);
         click(R.id.parentsButton);
-        assertEquals(0, activity.recordState);
-        assertNull(activity.recorder);
-        assertEquals("Congratulations!", shadowOf(dialog()).getTitle().toString());
+        assertSaved();
         // noteIndex must not move again, so no step is left running after the stop.
         int index = activity.piano.noteIndex;
         idle(2000);
@@ -399,12 +423,10 @@
 
     @Test
     public void recordDialogSpeaksVietnameseAndCancelCloses() {
-        grant();
         // The dialog's text follows the default locale, which tearDown puts back.
         Locale.setDefault(new Locale("vi"));
-        click(R.id.recordButton);
-        AlertDialog ask = dialog();
-        assertEquals("Ghi âm. Bạn có thể hát bài này không?", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askToRecord();
+        assertEquals("Ghi âm. Bạn có thể hát bài này không?", title(ask));
         press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         // Cancel neither starts a recording nor sets recordState.
@@ -415,7 +437,7 @@
     public void ringtoneExtraAndStoreButtons() {
         click(R.id.ringtoneButton);
         AlertDialog ringtone = dialog();
-        assertEquals("Easy Ringtone Maker", shadowOf(ringtone).getTitle().toString());
+        assertEquals("Easy Ringtone Maker", title(ringtone));
         press(ringtone, AlertDialog.BUTTON_POSITIVE);
         // Only the scheme is checked, to show that the store app is tried first.
         assertEquals("market", started().getData().getScheme());
